The past-trips screen forgets its trips whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The list comes back empty until the parent screen happens to push data again. Also, when trips arrive before the view exists, the list and the empty label are never switched to match them once the view is built. The screen should keep the trips it was given across recreation and show the right one of list or empty label as soon as it appears.

Today the fragment holds its trips only in the `tripList` field. `updateTrip` clears it and adds the new trips, then calls `updateRecycleView`. The adapter is built in `onViewCreated` over that same instance. Nothing writes `tripList` into the saved state. When the framework destroys and recreates the fragment, the new instance starts with a fresh empty `ArrayList`. The adapter shows nothing until a caller invokes `updateTrip` again.

There is a second, related gap. The parent screen adds a new `PastTripFragment` and calls `updateTrip` on it right away, before any view exists. In that case `updateRecycleView` hits a null `rvPast`, and the catch block only logs it. The comment there says this is expected: `tripList` keeps the trips, and the adapter built later in `onViewCreated` picks them up. The visibility switch between `rvPast` and `tvEmpty` runs only inside `updateRecycleView`, and `onViewCreated` never calls it. So the first time the view appears, both views keep whatever visibility the layout gives them, whether there are trips or not. Restoring trips from saved state would hit the same gap, so both need the same fix.

I want the trips to survive recreation, and the list-versus-empty state to be right as soon as the view is ready. `TripData` already goes into a `Bundle` with `putSerializable` when a row is tapped, so it is serializable. That means the whole list can be stored the same way without touching the model.

I override `onSaveInstanceState` to put a copy of `tripList` under a private key. Storing a copy keeps later changes to the field from reaching the saved bundle. I override `onCreate` to read it back. Restoring has to go through `clear` and `addAll`, not by assigning the field, because the field comment says the adapter relies on this exact instance. The restore logic sits in its own small method, `restoreTrips`, with the unchecked cast confined there. It returns early when there is no bundle, when the key is missing, or when the stored value is not an `ArrayList`. That way a normal first launch, where `savedInstanceState` is null, leaves `tripList` alone, including any trips the parent already pushed through `updateTrip` before `onCreate`.

Then `onViewCreated` calls `updateRecycleView` after `setRecycleView`. At that point the views are bound and the adapter is set, so the visibility switch applies and `notifyDataSetChanged` is harmless. I also extend the comment in `updateRecycleView` so it says `onViewCreated` applies the visibility later. As written, the comment implies the adapter alone covers that case.

I considered restoring in `onViewCreated` from its own `savedInstanceState` instead. That bundle is null when the view is rebuilt from the back stack while the instance survives, which is fine. But restoring in `onCreate` runs once per instance, before the view, and cannot overwrite trips a caller has pushed in the meantime. Another route would be to rely on the parent always re-pushing data. The parent probably builds fresh fragments in its own lifecycle, but the fragment manager can still hand back the restored instance, so the fragment should not depend on that.

Example with two trips pushed through `updateTrip`, followed by a rotation. Today the recreated fragment has `tripList.size()` of 0, the adapter reports no rows, and `tvEmpty` shows or hides only as the layout says. With the change, `onSaveInstanceState` stores both trips, and `onCreate` restores a list of size 2. `onViewCreated` then sets `rvPast` to VISIBLE and `tvEmpty` to GONE. A tap on position 1 still passes the second trip as "data".

Example with no trips at all: the saved list is empty and the restored list is empty. `updateRecycleView` then sets `rvPast` to GONE and `tvEmpty` to VISIBLE, which matches what `updateTrip` with an empty list already does. A very long trip history adds to the saved-state size; that is acceptable here, but worth keeping in mind.

A test should recreate the fragment with a saved bundle holding two trips and check that the adapter count is 2 and that `tvEmpty` is GONE. It should also check that a fragment given trips through `updateTrip` before its view exists shows `rvPast` once created. A third case should confirm that a null bundle leaves pre-pushed trips untouched.

@@ -35,6 +35,7 @@
 
 public class PastTripFragment extends BaseFragment {
     private static final String TAG = "PastTripFragment";
+    private static final String KEY_TRIP_LIST = "past_trip_list";
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -46,6 +47,13 @@
      */
     ArrayList<TripData> tripList = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the trips saved before the fragment was recreated.
+        restoreTrips(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -59,6 +67,9 @@
         ButterKnife.bind(this, view);
         setLabel();
         setRecycleView();
+        // Trips given before the view existed, or restored from saved state, decide the
+        // visibility of the list and the empty label right away.
+        updateRecycleView();
         Timber.e("onViewCreated");
     }
 
@@ -93,13 +104,32 @@
         updateRecycleView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later changes to tripList do not alter the stored state.
+        outState.putSerializable(KEY_TRIP_LIST, new ArrayList<>(tripList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTrips(@Nullable Bundle savedInstanceState) {
+        // Without saved trips, tripList keeps whatever updateTrip has already put into it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TRIP_LIST)) return;
+        Object saved = savedInstanceState.getSerializable(KEY_TRIP_LIST);
+        if (!(saved instanceof ArrayList)) return;
+        tripList.clear();
+        tripList.addAll((ArrayList<TripData>) saved);
+        Timber.e("restoreTrips: PAST SIZE: %d", tripList.size());
+    }
+
     public void updateRecycleView() {
         try {
             // Zero trips hides the list and shows tvEmpty; one or more trips does the reverse.
             rvPast.setVisibility(tripList.size() == 0 ? View.GONE : View.VISIBLE);
             tvEmpty.setVisibility(tripList.size() == 0 ? View.VISIBLE : View.GONE);
             // If the views or adapter are not set up yet, the exception is caught and logged here.
-            // tripList still keeps the new trips for the adapter built in onViewCreated.
+            // tripList still keeps the new trips for the adapter built in onViewCreated, which
+            // also applies this visibility once the views are bound.
             Objects.requireNonNull(rvPast.getAdapter()).notifyDataSetChanged();
 
         } catch (Exception ex) {
